The member journey tests check a return from another tab only in part. The coupon list is checked for one coupon and the message box for its two banners. The member card and the order history are never revisited. A screen could therefore come back with no barcode, without its messages, or with the login offer in place of the orders, and every test would still pass. We want each of these screens checked for its full content after the user leaves for the home tab and returns, without losing any existing check.

The tests already describe the behaviour I care about. The comments in the coupon test and the banner test say that the tab bar detaches the screen and that coming back makes its view anew. Anything that is filled only once, when the screen is first opened, is therefore lost on return unless the screen fills it again. That risk applies to every screen reached through the tab bar, not only to the two that have such a check.

The present coverage is thin. After the return, the coupon test waits until the current fragment is a CouponListFragment and "10% off everywhere" is among the texts, so the coupons further down could be missing. The banner test compares only bannerCount with 2 and never looks at the messages under the banners. The member test ends on the brightness flag, and the order test ends on the text "Total: ¥990". Neither of these two goes to another tab.

There is a second weakness in how the return is made. Both existing cases call openTab twice and then look for content. If the tab switch quietly did nothing, the old view would still hold that content and the check would pass. I want the return itself to prove that the same fragment is current again and that its view is a different object from the one that was left.

So I put the round trip into one helper beside openTab, called leaveAndReturn. It remembers the current fragment and its view, opens the home tab, opens the given tab again, and waits until the current fragment is the remembered one with a non-null view that is not the remembered view. Identity of the fragment follows from the comments: a detached fragment is attached again, not replaced. I wait instead of asserting at once, because the existing return checks also use Journey.waitFor.

I considered putting this logic into openTab instead. That function is public in the companion object, so other tests may call it, and its first use in each test has no earlier screen worth comparing. Leaving openTab as it stands and adding a private helper keeps such callers safe.

For the member tab, the member number and the barcode have to survive the return. The present check compares only the width of the bitmap with barcode_image_width. Suppose that the tab came back with a barcode for a different number: the width would be the same, so a width comparison would accept it. The new test keeps the bitmap from before the trip and compares it with Bitmap.sameAs, which looks at size, configuration and pixels, so two barcodes with different bars are told apart. The width check stays in the first test.

The barcode lookup moves into memberBarcode, which uses a safe cast and returns null when the drawable is not a BitmapDrawable. This matters because the new test reads the drawable inside waitFor, where a drawable that has not been set yet should mean "not ready" and not an exception. The first test applies a non-null assertion to the result, so a missing barcode still fails there just as the hard cast does today.

For the coupons, I keep the wait for the list and its first coupon, and then scroll from "10% off everywhere" to "Free shipping online". The scroll covers the rest of the list with a call of a kind the suite already has. I also thought about checking that the used store coupon still reads "Used" after the return. That depends on whether its details stay open and on whether the local server remembers the use, and both still have to be checked, so I leave it out.

For the message box, the first test and the return test should expect the same thing. I collect the banners, the texts and the title width in assertMessageBoxIsFilled. The message test calls it once before it taps the link, and the return test calls it before and after the trip. Today a box that returns with two banners but no messages gives a bannerCount of 2, and the test passes. Under the new lines the wait also requires "A coupon for you", so the same box fails.

The message test gains the banner count through this shared function, which is a small extra requirement on a box that the other test already expects to hold two banners. All six texts are still required, and so is a "Notifications" title wider than 0. I pass the texts as the assertion message, as the order test does, because a failing containsAll says nothing by itself.

For the order history, the trip happens after both pages are loaded, when orderCount is 7. I do not want to fix whether the list keeps its seven orders or starts again from the first page of five, because either is acceptable to a user. The test therefore waits for at least 5, scrolls to the end, and waits for 7. It then idles and requires 7 once more. If the return appended the first page to the seven that are already there, the count would be 12: the wait for 7 would fail, whereas today nothing looks at the list after a return.

The login offer also needs checking in both directions. At present its message view is checked only for being shown before the login, although the comment says that it stands in place of the orders. I add that it is gone once the five orders arrive, and again after the return. The second check is paired with isResumed, because a hidden Orders tab would satisfy "not shown" for the wrong reason. I expect the message box to restore its selected Orders tab along with its view state. That is probably so, and the isResumed check will say if it is not.

After the return I look up the OrderStatusFragment again through the child fragment manager instead of reusing the first reference, since a remade pager may or may not keep the same child. For the same reason orderCount treats a list without a PagingAdapter as 0 orders, so that a poll during the rebuild simply keeps waiting. The comparisons with 5 and 7 lose nothing by this, because 0 satisfies neither of them.

The new cases should pin down three things: the trip really rebuilds the view, each screen is filled again from top to bottom, and the order list neither falls back to the login nor repeats a page. No production code is involved. If one of the new checks fails on its first run, I would look first at how that screen fills its view, before relaxing the check. The class comment also has to mention the return, as it now describes part of what the class covers.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.ApiServer
 
-/** The membership tab, its coupons, the message box and the order status, from the first launch. */
+/**
+ * The membership tab, its coupons, the message box and the order status, from the first launch,
+ * and each of them again after another tab.
+ */
 @RunWith(AppStartTest.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MemberJourneyTest {
@@ -55,6 +58,20 @@
             home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = item
             Journey.idle(2)
         }
+
+        /**
+         * Leaves the open screen of the tab [item] for the home tab and comes back to it. The tab bar
+         * detaches the screen meanwhile, so the same screen returns with its view made anew.
+         */
+        private fun leaveAndReturn(home: HomeActivity, item: Int) {
+            val screen = home.getFragNavController().currentFrag!!
+            val leftView = screen.view!!
+            openTab(home, R.id.navigation_home)
+            openTab(home, item)
+            assertTrue(Journey.waitFor {
+                home.getFragNavController().currentFrag === screen && screen.view != null && screen.view !== leftView
+            })
+        }
     }
 
     @Test
@@ -64,10 +81,9 @@
         val member = home.getFragNavController().currentFrag as MemberFragment
         // The device's member id from the sign-in (12 digits), as the barcode card spells it, and its EAN-13 barcode.
         val texts = Journey.texts(home)
-        val memberId = texts.single { it.matches(Regex("1\\d{11}")) }
+        val memberId = shownMemberId(home)
         assertTrue(texts.containsAll(listOf(memberId.chunked(4).joinToString(" "), "Brighten display", "Coupons", "Order history", "FAQ")))
-        val barcode = (member.binding as MembershipBinding).barcodeCard.thumbnail.drawable as BitmapDrawable
-        assertEquals(home.resources.getDimensionPixelSize(R.dimen.barcode_image_width), barcode.bitmap.width)
+        assertEquals(home.resources.getDimensionPixelSize(R.dimen.barcode_image_width), memberBarcode(home)!!.width)
 
         // A tap on the card brightens the screen for the scanner. Frames are held so the 10-second
         // countdown is still running when it is checked (here an animator ends at its first frame).
@@ -79,6 +95,26 @@
         ShadowChoreographer.setPaused(false)
         assertEquals(1f, home.window.attributes.screenBrightness)
         assertTrue(member.viewModel.flagState.get())
+    }
+
+    /** The member id that the member tab shows: 12 digits, unspaced. */
+    private fun shownMemberId(home: HomeActivity) = Journey.texts(home).single { it.matches(Regex("1\\d{11}")) }
+
+    /** The barcode on the open member tab's card, or null while the card has none. */
+    private fun memberBarcode(home: HomeActivity) =
+        (((home.getFragNavController().currentFrag as MemberFragment).binding as MembershipBinding)
+            .barcodeCard.thumbnail.drawable as? BitmapDrawable)?.bitmap
+
+    @Test
+    fun memberTabShowsTheSameBarcodeAgainAfterAnotherTab() {
+        val home = Journey.firstLaunch()
+        openTab(home, R.id.navigation_member)
+        val memberId = shownMemberId(home)
+        val barcode = memberBarcode(home)!!
+        leaveAndReturn(home, R.id.navigation_member)
+        // The remade card carries the same member: the id in both spellings, and the very same bars.
+        assertTrue(Journey.waitFor { Journey.texts(home).containsAll(listOf(memberId, memberId.chunked(4).joinToString(" "))) })
+        assertTrue(Journey.waitFor { memberBarcode(home)?.sameAs(barcode) == true })
     }
 
     @Test
@@ -112,22 +148,17 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         val used = Journey.views(home.window.decorView).filterIsInstance<Button>().single { it.isShown && it.text.toString() == "Used" }
         assertTrue(!used.isEnabled)
-        // The tab bar detaches the list; coming back makes its view anew, and its coupons show again.
-        openTab(home, R.id.navigation_home)
-        openTab(home, R.id.navigation_member)
+        // Back from another tab, the remade list shows its coupons again, down to the online ones.
+        leaveAndReturn(home, R.id.navigation_member)
         assertTrue(Journey.waitFor { home.getFragNavController().currentFrag is CouponListFragment && "10% off everywhere" in Journey.texts(home) })
+        assertTrue(Journey.scrollTo(home, "10% off everywhere", "Free shipping online"))
     }
 
     @Test
     fun messageBoxShowsMessagesAndNewsAndOpensAMessagesLink() {
         val home = Journey.firstLaunch()
         openTab(home, R.id.navigation_message)
-        assertTrue(Journey.waitFor { "A coupon for you" in Journey.texts(home) })
-        val texts = Journey.texts(home)
-        assertTrue(texts.containsAll(listOf("Messages", "News", "A coupon for you", "A 500 yen coupon has been added to your membership.",
-            "New arrivals this week", "Store opening")))
-        // The toolbar draws its title: the collapsing toolbar around it leaves it the room.
-        assertTrue(Journey.views(home.window.decorView).single { it is TextView && it.text.toString() == "Notifications" }.width > 0)
+        assertMessageBoxIsFilled(home)
         // The personal message's link (exampleapp://coupons) opens the coupons.
         Journey.tap(home, "A coupon for you")
         Journey.idle(1)
@@ -135,14 +166,22 @@
     }
 
     @Test
-    fun messageBoxShowsItsBannersAgainAfterAnotherTab() {
+    fun messageBoxShowsItsBannersAndMessagesAgainAfterAnotherTab() {
         val home = Journey.firstLaunch()
         openTab(home, R.id.navigation_message)
-        assertTrue(Journey.waitFor { bannerCount(home) == 2 })
-        // The tab bar detaches the message box; coming back makes its view anew, and the banners fill it again.
-        openTab(home, R.id.navigation_home)
-        openTab(home, R.id.navigation_message)
-        assertTrue(Journey.waitFor { bannerCount(home) == 2 })
+        assertMessageBoxIsFilled(home)
+        // The remade message box is filled again: its banners, and the messages and news under them.
+        leaveAndReturn(home, R.id.navigation_message)
+        assertMessageBoxIsFilled(home)
+    }
+
+    private fun assertMessageBoxIsFilled(home: HomeActivity) {
+        assertTrue(Journey.waitFor { bannerCount(home) == 2 && "A coupon for you" in Journey.texts(home) })
+        val texts = Journey.texts(home)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Messages", "News", "A coupon for you",
+            "A 500 yen coupon has been added to your membership.", "New arrivals this week", "Store opening")))
+        // The toolbar draws its title: the collapsing toolbar around it leaves it the room.
+        assertTrue(Journey.views(home.window.decorView).single { it is TextView && it.text.toString() == "Notifications" }.width > 0)
     }
 
     private fun bannerCount(home: HomeActivity) =
@@ -154,12 +193,13 @@
         openTab(home, R.id.navigation_member)
         Journey.tap(home, "Order history")
         // The order history is the message box's Orders tab; with no linked account it offers the login in place of orders.
-        val orders = home.getFragNavController().currentFrag!!.childFragmentManager.fragments.filterIsInstance<OrderStatusFragment>().single()
-        assertTrue(orders.isResumed && orders.binding.root.findViewById<TextView>(R.id.order_status_message_textview)!!.isShown)
+        val orders = openOrders(home)
+        assertTrue(orders.isResumed && offersLogin(orders))
         Journey.tap(home, "Log in")
         Journey.logIn(home)
         // The stand-in's first page: five of the member's seven orders, newest first.
         assertTrue(Journey.waitFor { orderCount(orders) == 5 })
+        assertTrue(!offersLogin(orders))
         assertTrue(Journey.texts(home).toString(), Journey.texts(home).any { it.endsWith("Total: ¥5,980") })
         // Scrolled to its end, the list asks for the next page.
         orders.binding.orderStatusList.scrollBy(0, 5000)
@@ -167,8 +207,28 @@
         orders.binding.orderStatusList.scrollBy(0, 5000)
         Journey.idle(1)
         assertTrue(Journey.texts(home).toString(), Journey.texts(home).any { it.endsWith("Total: ¥990") })
-    }
-
-    /** The order cells of the order status list (its footer aside). */
-    private fun orderCount(orders: OrderStatusFragment) = (orders.binding.orderStatusList.adapter as PagingAdapter<*>).contentAdapter.itemCount
+
+        // Back from another tab, the Orders tab is still open and lists orders, not the login.
+        leaveAndReturn(home, R.id.navigation_member)
+        assertTrue(Journey.waitFor { orderCount(openOrders(home)) >= 5 })
+        val returned = openOrders(home)
+        assertTrue(returned.isResumed && !offersLogin(returned))
+        // Whether it kept both pages or starts from the first, its end is the seventh order: no page comes twice.
+        returned.binding.orderStatusList.scrollBy(0, 5000)
+        assertTrue(Journey.waitFor { orderCount(returned) == 7 })
+        Journey.idle(1)
+        assertEquals(7, orderCount(returned))
+    }
+
+    /** The Orders tab of the open message box. */
+    private fun openOrders(home: HomeActivity) =
+        home.getFragNavController().currentFrag!!.childFragmentManager.fragments.filterIsInstance<OrderStatusFragment>().single()
+
+    /** Whether the order status shows its message with the login in place of orders. */
+    private fun offersLogin(orders: OrderStatusFragment) =
+        orders.binding.root.findViewById<TextView>(R.id.order_status_message_textview)!!.isShown
+
+    /** The order cells of the order status list (its footer aside); none while the list has no adapter. */
+    private fun orderCount(orders: OrderStatusFragment) =
+        (orders.binding.orderStatusList.adapter as? PagingAdapter<*>)?.contentAdapter?.itemCount ?: 0
 }
